The course catalogue tree lists semesters in whatever order the server's Semester array happens to use, even though each semester carries a Sequence. The duplicate-course rule has the same flaw. It keeps a course in the semester that comes first in that array, not the one with the lowest Sequence. A shuffled reply can therefore show semesters out of order and place a shared course under a later term, leaving the earlier term without it. Semesters should be presented in ascending Sequence order, and each course should stay in the lowest-Sequence semester that lists it.

Right now parse walks Data.Semester strictly by array index. For each entry it builds a Semester resource from Title, Sequence and Id, then reads its Course array. The semester is appended to the semesters list in that same index order. The Sequence value is parsed and stored on the resource, but nothing in the method uses it for ordering.

The duplicate rule makes the ordering matter more than it first appears. courseIdList is shared across every semester, and a course is added only if its id is non-empty and not yet in the list. The existing comment says a course "already seen in an earlier semester is skipped in every later one". Here "earlier" can only mean earlier in the array. The semesters carry an explicit Sequence, and the server never says its array is sorted. The rule the comment clearly intends is earlier by Sequence, and the code does not implement that.

Take a reply whose Semester array holds a Sequence 2 semester listing course A first, then a Sequence 1 semester listing A and B. Today the tree comes out as [Seq 2: {A}, Seq 1: {B}]. Semester two is shown before semester one, and course A is credited to semester two while semester one loses it. What I want is [Seq 1: {A, B}, Seq 2: {}]. If the server already sends the array in ascending Sequence, the result is the same as today.

The difficulty is timing. The ordering has to be settled before any course ids go into courseIdList, because that list is what decides which semester keeps a shared course. Sorting the finished semesters list afterwards would fix the display order. It would still leave the duplicates in whichever semester happened to come first in the array. So the work splits into two passes over the reply.

The first pass reads every semester's Title, Sequence and Id and pulls out its Course array. The second pass runs after the semesters have been sorted by Sequence, and it does the course parsing and deduplication exactly as the inner loop does now. Nothing in the course loop changes. It still reads CourseId, CourseName, Downloadable, Version, BaseUrl, ConfigFilePath and CoverImgPath. It still forces downloadable to true, and still drops empty or repeated ids.

To carry each semester's resource together with its unparsed course array between the passes, I use a small private static holder class inside the manager. Another option is to sort the raw JSONObjects directly. That is awkward, because getInt throws the checked JSONException and a Comparator cannot throw it. I could also keep parallel lists and sort an index array, but that is harder to read than a two-field holder. The holder stays private, so nothing outside the class sees it.

The comparator reads semester.sequence from the already-parsed resource, so it never touches JSON and cannot throw. I compare with plain less-than and equality instead of Integer.compare, so it works whatever numeric type sequence is declared as. It also avoids relying on a newer library method on older Android levels. I keep it as a single static constant, since it holds no state.

The sort itself is Collections.sort. It is documented as stable, which matters for ties. When two semesters share a Sequence, they keep the server's relative order. The duplicate rule among them then behaves exactly as it does today, so the change only alters behaviour where the server's order actually disagrees with Sequence. I say so in a comment next to the sort, so nobody swaps it for an unstable sort later.

Error handling keeps its present shape. Everything still sits inside the same try block, and any exception still turns the whole result into null. A missing Title, Sequence, Id or Course array now throws during the first pass rather than partway through the second. Either way the catch is reached and the method returns null, just as before. A reply whose Semester array is empty gives an ELearning resource with an empty resources array, as it does now.

Two comments become false and need rewriting. The one above courseIdList must say that semesters are walked in ascending Sequence, so a course seen in a lower-Sequence semester is skipped in later ones. The file header says parse reads Data.Semester and keeps each course id once. It should also state that semesters come out ordered by Sequence and that a shared course lands in the first of them.

The change needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports. The public surface is untouched. The constructor signature stays the same, so the page that builds an AllELearningManager with a context, school and batch is unaffected. getResponseString and getBatch are also unchanged, so the request sent to the server is identical.

A test should feed parse a reply with semesters out of Sequence order and check that the returned resources follow ascending Sequence. It should include a course id listed in two semesters and assert that it appears only under the lower-Sequence one. It should also include two semesters with equal Sequence and confirm they keep their original relative order. A final case should send an already-sorted reply and verify the tree matches today's output exactly.

@@ -2,7 +2,8 @@
  * Fetches a school's e-learning course catalogue for one batch and turns it into a Resource tree.
  * The root has type ELearning, its children have type Semester, and each semester's children are
  * Course objects. getResponseString posts the batch code and college URL. parse then reads the
- * reply's Data.Semester array and keeps each course id only once across the whole catalogue.
+ * reply's Data.Semester array, orders the semesters by ascending Sequence, and keeps each course
+ * id only once across the whole catalogue, in the first semester by that order that lists it.
  */
 package elearning.entity;
 
@@ -21,6 +22,8 @@
 import elearning.util.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -61,12 +64,13 @@
 		Resource eLearning = new Resource();
 		eLearning.resourceType = "ELearning";
 		List<Resource> semesters = new ArrayList<Resource>();
-		// Shared by all semesters, so a course id already seen in an earlier semester is skipped
-		// in every later one.
+		// Shared by all semesters, which are walked in ascending Sequence order, so a course id
+		// already seen in a semester with a lower Sequence is skipped in every later one.
 		List<String> courseIdList = new ArrayList<String>();
 		try {
 			JSONObject data = new JSONObject(responseString).getJSONObject("Data");			
 			JSONArray semestersJsonArray = data.getJSONArray("Semester");
+			List<SemesterEntry> entries = new ArrayList<SemesterEntry>();
 			for (int i = 0; i < semestersJsonArray.length(); i++) {
 				JSONObject semesterJsonObject = semestersJsonArray.getJSONObject(i);
 				Resource semester = new Resource();
@@ -74,8 +78,15 @@
 				semester.title = semesterJsonObject.getString("Title");
 				semester.sequence = semesterJsonObject.getInt("Sequence");
 				semester.id = semesterJsonObject.getString("Id");
-				
-				JSONArray coursesJsonArray = semesterJsonObject.getJSONArray("Course");
+				entries.add(new SemesterEntry(semester, semesterJsonObject.getJSONArray("Course")));
+			}
+			// The server's array order is not guaranteed to follow Sequence, so semesters are
+			// sorted before any course is assigned. The sort is stable, so semesters with equal
+			// Sequence keep the server's relative order.
+			Collections.sort(entries, SEQUENCE_ORDER);
+			for (SemesterEntry entry : entries) {
+				Resource semester = entry.semester;
+				JSONArray coursesJsonArray = entry.coursesJsonArray;
 				List<Resource> courses = new ArrayList<Resource>();
 				for (int j = 0; j < coursesJsonArray.length(); j++) {
 					JSONObject courseJsonObject = coursesJsonArray.getJSONObject(j);
@@ -112,4 +123,31 @@
 	private String getBatch(int batch) {
 		return String.valueOf((batch / 2) * 10 + 100 + (batch % 2) * 2 + 1);
 	}
+	
+	/**
+	 * Orders semester entries by ascending Sequence of their parsed semester resource.
+	 */
+	private static final Comparator<SemesterEntry> SEQUENCE_ORDER = new Comparator<SemesterEntry>() {
+		@Override
+		public int compare(SemesterEntry a, SemesterEntry b) {
+			if (a.semester.sequence < b.semester.sequence) {
+				return -1;
+			}
+			return a.semester.sequence == b.semester.sequence ? 0 : 1;
+		}
+	};
+	
+	/**
+	 * A parsed semester together with its not yet parsed Course array, kept until the semesters
+	 * have been put in Sequence order.
+	 */
+	private static class SemesterEntry {
+		final Resource semester;
+		final JSONArray coursesJsonArray;
+		
+		SemesterEntry(Resource semester, JSONArray coursesJsonArray) {
+			this.semester = semester;
+			this.coursesJsonArray = coursesJsonArray;
+		}
+	}
 }
